When a drag ends on the booking profiles screen, each of the three section drag listeners collapses whichever of the friends, family and workers sections is left empty. The same three checks are written out in full in every listener, nine near-identical conditions in all. Changing the collapse rule, or the set of sections it covers, means matching changes in three places, and missing one leaves the listeners disagreeing. State the rule once and have all three listeners share it. What happens on screen when a drag ends must not change.

On ACTION_DRAG_ENDED each section listener does two things. It restores the dragged card, setting its alpha to 1.0f and its visibility to View.VISIBLE, and then it tidies up the sections. The tidy-up checks binding.llFriends, binding.llFamily and binding.llWorkers in that order, and calls resizeLayoutHeight with 0 on any section that has a height above zero and no children. All three listeners carry this second part in full, and the conditions are the same each time.

The repetition is easy to misread, because a listener that serves one section might be expected to tidy only that section. The comment in the friends branch says the opposite: drag end reaches every section listener, and each one collapses any section left empty, whichever took the drop. So the rule belongs to the screen as a whole, and the current layout hides that. Someone who adjusts the condition in one listener gets behaviour that depends on the other two, since they still run the old check against the same views.

I want one private method on the screen, collapseEmptySections, that goes over the three sections and applies the existing condition to each. It fits right after resizeLayoutHeight, which it calls and which already accepts a LinearLayout. The listeners are inner classes that already call resizeLayoutHeight directly, so they can reach the new method in the same way. Each drag-ended branch then reads as restoring the card and collapsing the empty sections.

A smaller step would be a helper that takes one section and is called three times per listener. That removes the repeated condition but leaves the list of sections copied in three places, which is half of the problem. A larger step would be to fold the alpha and visibility lines in as well. I prefer to leave those in the listeners: they concern the dragged card, which each listener holds as droppedView, while the collapse needs nothing but the binding. I also don't want to have only one listener do the collapse. That would shorten the code further, but it would make the result rest on one particular view receiving the event, and today any of the three is enough.

The bounds have to carry over exactly. The height test is strictly greater than zero, so a section already at zero is not resized again, and the child count must equal zero, so a section holding even one card is left alone. Take friends at 200 px with no children, family at 150 px with one card, and workers at 0 px with no children. The present lines call resizeLayoutHeight for friends only, with 0: family fails the child test and workers fails the height test. The loop visits the same three sections in the same order and makes that same single call.

As a second example, give friends, family and workers one card each. All three conditions are false in the present lines, so no layout parameters are touched, and the loop also passes over every section without a call. In both examples the check still runs once for each listener that gets the event. A repeat is harmless, because it only sets the height to zero again if the layout has not yet caught up.

The array of sections is built from binding on each call rather than kept in a field. This matches the present code, which reads the views through binding at the moment the event arrives, and it avoids holding views that belong to an earlier layout. A three-element array at the end of a drag costs nothing that matters. The friends comment about drag end stays true as it stands, so it needs no rewording, and the new method gets its own short description of the two conditions.

Nothing outside the class is affected. The activity only calls newInstance, and the view binding class only calls the button click methods, none of which change. A test worth having would end a drag with one empty section that still has height, one that holds a card and one already collapsed. It would check that only the first goes to zero and that the card is back at full alpha and visible, sending the event to each of the three listeners in turn.

@@ -529,17 +529,7 @@
                     droppedView.setAlpha(1.0f);
                     droppedView.setVisibility(View.VISIBLE);
 
-                    if (binding.llFriends.getHeight() > 0 && binding.llFriends.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFriends, 0);
-                    }
-
-                    if (binding.llFamily.getHeight() > 0 && binding.llFamily.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFamily, 0);
-                    }
-
-                    if (binding.llWorkers.getHeight() > 0 && binding.llWorkers.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llWorkers, 0);
-                    }
+                    collapseEmptySections();
                     break;
                 default:
                     break;
@@ -634,17 +624,7 @@
                     droppedView.setAlpha(1.0f);
                     droppedView.setVisibility(View.VISIBLE);
 
-                    if (binding.llFriends.getHeight() > 0 && binding.llFriends.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFriends, 0);
-                    }
-
-                    if (binding.llFamily.getHeight() > 0 && binding.llFamily.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFamily, 0);
-                    }
-
-                    if (binding.llWorkers.getHeight() > 0 && binding.llWorkers.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llWorkers, 0);
-                    }
+                    collapseEmptySections();
 
                     break;
                 default:
@@ -754,17 +734,7 @@
                     droppedView.setAlpha(1.0f);
                     droppedView.setVisibility(View.VISIBLE);
 
-                    if (binding.llFriends.getHeight() > 0 && binding.llFriends.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFriends, 0);
-                    }
-
-                    if (binding.llFamily.getHeight() > 0 && binding.llFamily.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llFamily, 0);
-                    }
-
-                    if (binding.llWorkers.getHeight() > 0 && binding.llWorkers.getChildCount() == 0) {
-                        resizeLayoutHeight(binding.llWorkers, 0);
-                    }
+                    collapseEmptySections();
                     break;
                 default:
                     break;
@@ -842,6 +812,19 @@
     }
 
     /**
+     * Shared by the three section listeners at drag end: sets the height to 0 on every section
+     * that still takes up space but holds no card. Sections with cards keep their height.
+     */
+    private void collapseEmptySections() {
+        final LinearLayout[] sections = {binding.llFriends, binding.llFamily, binding.llWorkers};
+        for (final LinearLayout section : sections) {
+            if (section.getHeight() > 0 && section.getChildCount() == 0) {
+                resizeLayoutHeight(section, 0);
+            }
+        }
+    }
+
+    /**
      * Returns parent when the point lies inside it, otherwise null; only parent itself is tested,
      * never its children.
      */
